When registration fails, `hideProgress` and `render` in `SignInNavigator` open a failure screen in standard launch mode, with no navigation options and no intent flags. Whoever creates the navigator has no say in this, so a host cannot, for example, ask for a failure screen to stay out of the back stack.

Let the creator of the navigator choose the navigation options and intent flags used for these two failure screens. The other callbacks should behave as they do now, and code that creates the navigator from a context alone must keep compiling and get exactly today's navigation.

Both failure callbacks end in a `goToScreen` call whose third and fourth arguments are literal nulls. Those are the slots for navigation options and intent flags, so the shared navigation call can already carry both. The gap is in this class: its constructor accepts a `Context` and nothing else, so whoever builds the navigator has no way to fill those slots for the screens it opens on failure.

It matters most on failure because a failure can happen more than once in a session. A user who registers, fails, goes back and fails again has `hideProgress` or `render` run again, and each run asks for another start in `LaunchMode.STANDARD`. Whether such screens should remain in history depends on the flow hosting the navigator, and the platform already has a vocabulary for that in its intent flags. The host should be able to use it without writing a second navigator.

I want the choice made at construction. The callbacks are overrides, so their signatures are fixed by the view interface, and the code that reports a failure should not need to know about intent flags anyway. A setter would also work, but then the navigator's behaviour could shift between two failures, and the fields could not be final. A second constructor taking the context, the options and the flags keeps the object immutable and puts the decision where the context is already supplied.

The existing one-argument constructor has to stay, because `OnBoardingRegisterFactory` calls `SignInNavigator(context)` and `RegisterViewModel` receives the navigator by that type. It now delegates with null for both new values. The null check on `context` moves into the wider constructor with the same parameter name, so either way of building the object still runs it before anything is stored. The two new parameters are nullable on purpose, since null is what the callbacks pass today and is the natural way to say no preference.

Take a navigator built from a context alone. Today `hideProgress` passes `LaunchMode.STANDARD, null, null, null`, and afterwards the options and flags fields are both null, so the call receives the same four values. Now take one built with null options and `Intent.FLAG_ACTIVITY_NO_HISTORY`, which is 1073741824. That cannot be expressed at present. With the wider constructor, `hideProgress` passes `LaunchMode.STANDARD, null, 1073741824, null`, and `render` passes the same mode, options and flags followed by its function that returns the received error value.

I am leaving the launch mode alone. Exposing it too would give the host two overlapping ways to influence how a screen is started, and flags already cover the back stack case. I also limit the setting to the two failure screens. Applying the same flags to every callback would be simpler to describe, but a flag that suits a passing error screen, such as the no-history one, could be wrong for a screen the user is meant to continue from. The class comment currently says that all four callbacks use no options or flags, which stops being true, so it has to state which two take the configured values.

One thing still has to be checked in the shared navigation code. The routes are an array, so a flag value may reach every intent built from it or only one of them. This class should not try to interpret that; it hands the value on untouched. For the same reason I do not turn a zero into null: an `Integer` of 0 is forwarded as 0, and the default implementation probably treats it as adding nothing.

A test should pin down the arguments that reach `goToScreen` for both callbacks: null options and flags after the one-argument constructor, and the very values supplied after the wider one. It should also confirm that `render` still delivers the same error object as its payload when flags are set, and that the remaining callbacks still pass null for both even on a navigator that was given options and flags.

@@ -2,7 +2,9 @@
  * Turns view callbacks into screen navigation started from the given Context. The generic
  * navigation methods forward to ScreenNavigator.DefaultImpls with this object as receiver. Each of
  * the four view callbacks resolves a route array from RouteResolver and calls goToScreen in
- * standard launch mode with no options or flags. Where the target screen takes data, a Function1
+ * standard launch mode. The two that open a failure screen, hideProgress and render, also pass the
+ * navigation options and intent flags given at construction, both null unless the creator sets
+ * them. The other two callbacks pass neither. Where the target screen takes data, a Function1
  * builds that payload from the callback's argument.
  */
 package unnamed;
@@ -26,14 +28,38 @@
      */
     public final Context context;
 
+    /**
+     * Navigation options for the screens opened by hideProgress and render, or null for none.
+     */
+    private final NavigationOptions failureScreenOptions;
+
+    /**
+     * Intent flags for the screens opened by hideProgress and render, or null for none.
+     */
+    private final Integer failureScreenFlags;
+
     @Override
     public final Context getContext() {
         return this.context;
     }
 
+    /**
+     * Opens the failure screens without navigation options or intent flags.
+     */
     public SignInNavigator(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Opens the failure screens with the given navigation options and intent flags, for example
+     * {@link Intent#FLAG_ACTIVITY_NO_HISTORY} to keep them out of the back stack. Either may be
+     * null. Both are handed to goToScreen unchanged.
+     */
+    public SignInNavigator(Context context, NavigationOptions failureScreenOptions, Integer failureScreenFlags) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.failureScreenOptions = failureScreenOptions;
+        this.failureScreenFlags = failureScreenFlags;
     }
 
     @Override
@@ -112,13 +138,13 @@
     public final void hideProgress() {
         String[] goToSomethingWentWrongFromRegister = RouteResolver.INSTANCE.goToSomethingWentWrongFromRegister();
         // No argument function is passed, so no payload is built.
-        goToScreen(Arrays.copyOf(goToSomethingWentWrongFromRegister, goToSomethingWentWrongFromRegister.length), LaunchMode.STANDARD, null, null, null);
+        goToScreen(Arrays.copyOf(goToSomethingWentWrongFromRegister, goToSomethingWentWrongFromRegister.length), LaunchMode.STANDARD, this.failureScreenOptions, this.failureScreenFlags, null);
     }
 
     @Override
     public final void render(final SizedValue errorValue) {
         String[] goToErrorScreenFromSsoRegister = RouteResolver.INSTANCE.goToErrorScreenFromSsoRegister();
-        goToScreen(Arrays.copyOf(goToErrorScreenFromSsoRegister, goToErrorScreenFromSsoRegister.length), LaunchMode.STANDARD, null, null, new Function1() {
+        goToScreen(Arrays.copyOf(goToErrorScreenFromSsoRegister, goToErrorScreenFromSsoRegister.length), LaunchMode.STANDARD, this.failureScreenOptions, this.failureScreenFlags, new Function1() {
             @Override
             public final Object invoke(Object $this$goToScreen) {
                 Intrinsics.checkNotNullParameter($this$goToScreen, "$this$goToScreen");
